The counter factories always turn every counter description they receive into a chart counter. A description's collection level is copied onto each counter but is never used to decide anything. Screens that should offer only counters collected at or below a given statistics level have to build everything and then filter the list themselves, and each such caller can get it wrong in its own way.

The converters should accept an optional maximum collection level. Descriptions above that level are left out, and nothing else about the result changes. Callers that pass no level must keep getting exactly what they get today.

Every factory in this class funnels into the single-argument createCounter. That method copies the key, name, group, unit, rollup, stats type and level from a vim CounterInfo into a PerformanceCounter. The list builders then loop over their input and add one counter per element. The only element they ever skip is a metric whose counter id has no description in the supplied map. For the plain CounterInfo[] variant, nothing is ever skipped. The level is therefore carried along as data, but no part of the conversion acts on it.

That is the gap. A counter's collection level says which statistics level must be configured before the server keeps data for it. A chart picker that offers counters above the configured level shows choices that will come back empty. Today the only way around this is to convert everything and filter the result afterwards. Each caller would have to repeat that filter, and each would have to decide for itself what to do with a description that has no level. The natural place to make that decision once is the loop that already decides what gets skipped.

I want an optional maximum level on each list builder. Counters whose level is above it are left out; counters at or below it are kept. This is a threshold, not an exact match. A maximum of 2 keeps level 1 and level 2 counters, because lower levels are always collected when a higher one is configured.

The simplest way to keep today's callers untouched is overloads. Each existing builder gains a twin with a trailing int maxLevel. The existing signature delegates to that twin with a public "no limit" value, which is Integer.MAX_VALUE. I could instead add a field or a setter on the class, but the class is a bag of static functions with no state, and a static mutable filter would leak between unrelated callers. I could also filter inside the base createCounter, but that method returns one counter and cannot express "nothing". The single-counter entity-name variant used for composite stats has no reason to refuse its one counter, so it stays as it is.

Each list builder gets its own twin. The public CounterInfo[] builder gains a public (CounterInfo[], int) overload. The public three-argument metric builder gains a public four-argument overload ending in int. The package-private variant taking PerfCounterGroupsData gains a package-private five-argument overload, which keeps the same visibility as its sibling since it exposes the package-private translator path. The new overload with a trailing int does not clash with the existing four-argument one: its fourth parameter is a primitive int, while the other's is PerfCounterGroupsData, and a literal null cannot bind to an int.

Behaviour without a level has to stay byte-for-byte the same, so the order of checks matters. The CounterInfo[] twin still calls Validate.notNull(counterInfos) first. The metric twin still validates metricIds and then counterInfoMap. The translator twin still validates countersData, metricIds and counterInfoMap in that order. Only after those checks does each twin validate the level. With the no-limit value that validation always passes, so the delegating signatures throw exactly what they throw now, in the same situations. Inside the loops the level test comes after the missing-id check. An absent id therefore still logs "No counter with ID: " plus the id before anything else happens, and the warning count is unchanged.

Rejecting nonsense limits is worthwhile. A maximum of zero or below would silently drop every counter that has a level. That looks like "no counters available" rather than a caller bug. Validate.isTrue with the message "The maximum counter level must be positive: " plus the value turns it into the same IllegalArgumentException the class already throws for null inputs. It reuses commons-lang Validate, which the file already imports, so nothing new is pulled in.

The level itself needs care. The base createCounter assigns counterInfo.getLevel() straight into counter.level. The binding probably returns a boxed Integer that can be null for descriptions the server reports without a level. My helper reads the value into an Integer and keeps the counter when it is null. A missing level is not evidence that the counter is expensive, and dropping it would hide counters that today appear in every list. Reading into an Integer also compiles if the accessor turns out to return a primitive, because the value is simply boxed.

Level filtering in the metric builders is silent, unlike the missing-id case. A description above the limit is not an inconsistency in the data. It is exactly what the caller asked to leave out, and logging a warning for each one would flood the log whenever a low limit is used on a busy host.

Take a CounterInfo[] of two descriptions: one with key 6 at level 1, and one with key 12 at level 3. Today the single-argument call returns two counters, with ids 6 and 12. After the change the single-argument call still returns those two, because it delegates with the no-limit value. The new call with a limit of 2 returns one counter, id 6. A limit of 3 returns both. A limit of 0 throws IllegalArgumentException with "The maximum counter level must be positive: 0".

For the metric builders, take metric ids with instances "" and "0" for counter 6 and one metric for counter 99, which is not in the map. Today the result has two counters and there is one warning for id 99. With a limit of 1 and counter 6 at level 1, the result is the same. With counter 6 at level 2 and a limit of 1, the warning for 99 is still logged, but both counter 6 metrics are skipped and the list is empty. Device ids are still taken from the instance when a counter is kept. In the translator variant, device names are still resolved through the one InstanceNameTranslator created per call.

Some comments need mending. The file header says the metric variants skip only ids the map lacks. It should also say that the level-taking overloads silently drop counters above the limit. The in-loop comment about the result being shorter than the input array is still true, but it now has a second cause, so the three-argument loop should say so. The javadoc on the translator variant still correctly says it works like the three-argument variant and is the one the collector calls, because the collector keeps using the four-argument signature.

Tests should pin down several things. The no-argument-level calls must return the same counters in the same order as before. Counters at exactly the limit must be kept. Counters one above the limit must be dropped. A null level must be kept. A limit of zero must raise IllegalArgumentException. The missing-id warning must still fire ahead of level filtering in both metric variants. A test over the translator variant should also check that device names are still filled in for the counters that remain.

@@ -3,7 +3,9 @@
  * Every factory funnels into the single-argument createCounter, which copies the key, name, group,
  * unit, rollup, stats type and level; the other overloads add interval, metric id and device
  * fields on top. The metric-based createCounters variants look up each metric's counter id in a
- * supplied map and skip, with a warning, any id the map lacks. Uptime counters are singled out and
+ * supplied map and skip, with a warning, any id the map lacks. Every list builder also has an
+ * overload taking a maximum collection level, which silently drops counters above that level;
+ * the overloads without it keep every level. Uptime counters are singled out and
  * relabelled with a days unit from the AdvPerfCharts resource bundle.
  */
 package com.vmware.opsmgmt.client.advperfcharts.util;
@@ -46,11 +48,31 @@
     private final static String STATS_UNIT_DESC_PREFIX =
     "statsunit.description.";
 
+    /**
+     * Maximum level that keeps counters of every collection level. The list builders without a
+     * level argument behave as if they were given this value.
+     */
+    public final static int ALL_LEVELS = Integer.MAX_VALUE;
+
     public static List<PerformanceCounter> createCounters(
        PerformanceManager.CounterInfo[] counterInfos) {
+       return createCounters(counterInfos, ALL_LEVELS);
+    }
+
+    /**
+     * Builds one counter per description, in array order, leaving out every description whose
+     * collection level is higher than maxLevel. Descriptions without a level are kept. Passing
+     * ALL_LEVELS keeps every description, as the single-argument variant does.
+     *
+     * @throws IllegalArgumentException if counterInfos is null or maxLevel is not positive
+     */
+    public static List<PerformanceCounter> createCounters(
+       PerformanceManager.CounterInfo[] counterInfos,
+       int maxLevel) {
        // Validate.notNull throws IllegalArgumentException on a null array; an empty array yields
        // an empty list.
        Validate.notNull(counterInfos);
+       validateMaxLevel(maxLevel);
 
        List<PerformanceCounter> result =
        new ArrayList<PerformanceCounter>(counterInfos.length);
@@ -58,6 +80,9 @@
        // These counters carry no interval, metric id or device, only what the description itself
        // holds.
        for (PerformanceManager.CounterInfo ci : counterInfos) {
+          if (!isWithinLevel(ci, maxLevel)) {
+             continue;
+          }
           result.add(createCounter(ci));
        }
 
@@ -74,8 +99,25 @@
        PerformanceManager.MetricId[] metricIds,
        Map<Integer, PerformanceManager.CounterInfo> counterInfoMap,
        PerformanceMetricTimeIntervals interval) {
+       return createCounters(metricIds, counterInfoMap, interval, ALL_LEVELS);
+    }
+
+    /**
+     * Works like the three-argument variant, but also leaves out, without a warning, every metric
+     * whose counter description has a collection level higher than maxLevel. Descriptions without
+     * a level are kept.
+     *
+     * @throws IllegalArgumentException if metricIds or counterInfoMap is null or maxLevel is not
+     *         positive
+     */
+    public static List<PerformanceCounter> createCounters(
+       PerformanceManager.MetricId[] metricIds,
+       Map<Integer, PerformanceManager.CounterInfo> counterInfoMap,
+       PerformanceMetricTimeIntervals interval,
+       int maxLevel) {
        Validate.notNull(metricIds);
        Validate.notNull(counterInfoMap);
+       validateMaxLevel(maxLevel);
 
        List<PerformanceCounter> counters =
        new ArrayList<PerformanceCounter>(metricIds.length);
@@ -83,9 +125,12 @@
        for (PerformanceManager.MetricId metricId : metricIds) {
           PerformanceManager.CounterInfo counterInfo = counterInfoMap.get(metricId.counterId);
           // An id absent from the map drops just that metric, so the result can be shorter than
-          // the input array.
+          // the input array. Counters above the level limit are dropped the same way, but silently.
           if (counterInfo == null) {
              _logger.warn("No counter with ID: " + metricId.counterId);
+             continue;
+          }
+          if (!isWithinLevel(counterInfo, maxLevel)) {
              continue;
           }
 
@@ -118,10 +163,25 @@
        Map<Integer, PerformanceManager.CounterInfo> counterInfoMap,
        PerformanceMetricTimeIntervals interval,
        PerfCounterGroupsData countersData) {
+       return createCounters(metricIds, counterInfoMap, interval, countersData, ALL_LEVELS);
+    }
+
+    /**
+     * Works like the four-argument variant with counter-groups data, but also leaves out, without
+     * a warning, every metric whose counter description has a collection level higher than
+     * maxLevel. Descriptions without a level are kept.
+     */
+    static List<PerformanceCounter> createCounters(
+       PerformanceManager.MetricId[] metricIds,
+       Map<Integer, PerformanceManager.CounterInfo> counterInfoMap,
+       PerformanceMetricTimeIntervals interval,
+       PerfCounterGroupsData countersData,
+       int maxLevel) {
 
        Validate.notNull(countersData);
        Validate.notNull(metricIds);
        Validate.notNull(counterInfoMap);
+       validateMaxLevel(maxLevel);
 
        // Created once per call and shared by every counter built in the loop.
        InstanceNameTranslator instanceNameTranslator = new InstanceNameTranslator(countersData);
@@ -133,6 +193,9 @@
           PerformanceManager.CounterInfo counterInfo = counterInfoMap.get(metricId.counterId);
           if (counterInfo == null) {
              _logger.warn("No counter with ID: " + metricId.counterId);
+             continue;
+          }
+          if (!isWithinLevel(counterInfo, maxLevel)) {
              continue;
           }
 
@@ -229,6 +292,23 @@
           && NAME_KEY_UPTIME.equals(performanceCounter.nameKey);
     }
 
+    /*
+     * Rejects a level limit that could never keep any counter.
+     */
+    private static void validateMaxLevel(int maxLevel) {
+       Validate.isTrue(maxLevel > 0,
+          "The maximum counter level must be positive: " + maxLevel);
+    }
+
+    /*
+     * Returns true if the counter is collected at or below the given level. A description without
+     * a level is kept, since nothing marks it as more expensive to collect.
+     */
+    private static boolean isWithinLevel(PerformanceManager.CounterInfo counterInfo, int maxLevel) {
+       Integer level = counterInfo.getLevel();
+       return level == null || level.intValue() <= maxLevel;
+    }
+
     private static void populateStatsUnitInfo(PerformanceCounter counter, PerformanceManager.CounterInfo counterInfo) {
        ElementDescription elementDesc = counterInfo.getUnitInfo();
        // For uptime counters the vim unit description is ignored and replaced by a days unit with
